The FIDO intent constants repeat strings that belong together. The message extra key is typed out twice, with a comment warning that changing one copy alone splits them. Each result intent type spells its request type out again, and so does the operation completion status. Since both sides must agree on these strings and a mismatch fails silently, the related values should not be able to drift apart inside this class. State each shared string once, keep every public constant name and every value exactly as it is today, and make the comments match.

The class holds the strings exchanged with the FIDO client, and its own comment says that a changed value breaks the exchange silently instead of at compile time. That makes repetition costlier here than in an ordinary list of constants. UAFMessage and ASMMessage are both the literal "message", and the comment on the first one asks the reader to remember the second. The intent types have the same trait without a warning: "DISCOVER" and "DISCOVER_RESULT", "CHECK_POLICY" and "CHECK_POLICY_RESULT", "UAF_OPERATION" and "UAF_OPERATION_RESULT" are six independent literals, although each result is plainly its request plus one common ending.

The cause is simply that the relationships live in prose and naming and not in the definitions. I want the definitions to carry them. ASMMessage takes its value from UAFMessage, the three result types are their request type followed by a shared "_RESULT" ending, and UAFOperationCompletionStatus is UAFOperation followed by "_COMPLETION_STATUS". After that, the warning about the two message keys is no longer true, so it has to say that one is defined from the other.

Dropping one of the two message constants would remove the duplicate as well, but both are public, and other code may rely on either name. Turning the intent types into an enum is also tempting, yet callers pass these constants straight to putExtra and equalsIgnoreCase as strings, so that would change the type they receive for no gain. Keeping public String constants and only changing how their values are written is the smallest step that solves the problem.

The ending gets a name because three constants use it, and it stays private because nobody outside needs to assemble a result type by hand. The completion ending is used once, so I leave it as a literal in its own definition. I also do not want it treated as one of the results: it goes out on the final intent that reports the server outcome, whereas the "_RESULT" values are matched on the intent that comes back. A sentence in its comment makes that distinction clear.

The values have to come out identical, character by character. For UAFCheckPolicyRet the present line gives "CHECK_POLICY_RESULT"; the new one joins "CHECK_POLICY" and "_RESULT" and gives the same string. For UAFOperationCompletionStatus, "UAF_OPERATION" and "_COMPLETION_STATUS" give "UAF_OPERATION_COMPLETION_STATUS", again as today. The underscore belongs to the ending, so the joins need no separator. The difference only appears on a later change: if the message key became "msg" in UAFMessage, ASMMessage would still be "message" under the present lines, while under the new ones it follows.

Two language rules matter. A final String joined from other constant Strings is still a compile-time constant, so these names remain usable in switch labels and annotations, and no concatenation happens at run time. A static field initialiser also may not refer by simple name to a field declared further down, so the ending has to stand above the result types. The request types already precede their results, and UAFMessage already precedes ASMMessage, so the existing order of the public constants can stay.

The coupling has a price: altering a request type now alters its result type too. I think that is right for this naming scheme, but the FIDO client has its own copy of the strings, so such a change would still need agreement on both sides. The class comment should therefore keep its warning and add which values are built from which. The comment over the intent types currently covers requests and results together; I split it so that the note about resOperation matching sits directly on the results.

A test should pin the finished strings as literals, not compare one constant with another joined to an ending, because that would only repeat the definition. It should check the three result types, the completion status and "message" for both message keys. The RPUAFTypeOperation code that reads the returned intent type should need no adjustment, as it receives the same names, types and values.

@@ -4,13 +4,17 @@
  * Intent extra keys and intent-type values exchanged with the FIDO client app, plus the operation
  * names used toward the authenticator layer. Both sides must use the same strings, so a changed
  * value breaks the exchange silently rather than at compile time.
+ * <p>
+ * A string that follows from another one is built from it and not typed again: the result types and
+ * the completion status come from their request type, and ASMMessage comes from UAFMessage. Changing
+ * the first therefore changes the second as well.
  */
 public class UAFDefine {
 	
 	public static final String UAFIntentType			= "UAFIntentType";			//!< the type of an UAF intent
     /**
-     * Same key string as ASMMessage; both name the same extra, so changing one without the other
-     * splits them.
+     * Key of the message extra. ASMMessage is defined from this constant, so both always name the
+     * same extra.
      */
     public static final String UAFMessage	            = "message";	//!< the UAF message payload of a UAF intent
 
@@ -22,20 +26,32 @@
     public static final String UAFOrigin					= "origin";					//!< the origin for a DISCOVERY intent
     
     /**
-     * Intent-type values sent to the FIDO client; each *_RESULT value below is what
-     * RPUAFTypeOperation.resOperation matches, ignoring case, on the returned intent.
+     * Ending that turns the intent type of a request into the intent type of its result. It has to
+     * stay above the result types, which are built with it.
+     */
+    private static final String RESULT_SUFFIX = "_RESULT";
+
+    /**
+     * Intent-type values of the requests sent to the FIDO client.
      */
     public static final String UAFOperation	        = "UAF_OPERATION";	//!< the operation for a UAF-request message
     public static final String UAFDiscover  			= "DISCOVER";		//!< the operation for a DISCOVERY-request message
     public static final String UAFCheckPolicy  	        = "CHECK_POLICY";	//!< the operation for a Check-Policy-request message
-    public static final String UAFDiscoverRet	        = "DISCOVER_RESULT";	//!< the result of a DISCOVERY-request message
-    public static final String UAFCheckPolicyRet	        = "CHECK_POLICY_RESULT";	//!< the result of a Check-Policy-request message
-    public static final String UAFOperationRet  			= "UAF_OPERATION_RESULT";		//!< the result of a UAF-request message
+
+    /**
+     * Intent-type values of the results, each built from its request type. These are what
+     * RPUAFTypeOperation.resOperation matches, ignoring case, on the returned intent.
+     */
+    public static final String UAFDiscoverRet	        = UAFDiscover + RESULT_SUFFIX;	//!< the result of a DISCOVERY-request message
+    public static final String UAFCheckPolicyRet	        = UAFCheckPolicy + RESULT_SUFFIX;	//!< the result of a Check-Policy-request message
+    public static final String UAFOperationRet  			= UAFOperation + RESULT_SUFFIX;		//!< the result of a UAF-request message
+
     /**
      * Intent type put on the final intent that reports the server outcome back to the FIDO client
-     * after an operation.
+     * after an operation. It extends the operation type with an ending of its own and is not one of
+     * the result types above.
      */
-    public static final String UAFOperationCompletionStatus       =  "UAF_OPERATION_COMPLETION_STATUS";
+    public static final String UAFOperationCompletionStatus       =  UAFOperation + "_COMPLETION_STATUS";
     
     /**
      * Get Information Operation
@@ -65,8 +81,9 @@
     public static final String ASMOpenSettings = "OpenSettings";
     
     /**
-     * Intent Message Header for UAF Request Msg
+     * Intent Message Header for UAF Request Msg. Names the same extra as UAFMessage, so the key is
+     * taken from there.
      */
-    public static final String ASMMessage = "message";	//!< the UAF message payload of a UAF intent
+    public static final String ASMMessage = UAFMessage;	//!< the UAF message payload of a UAF intent
 
 }
